The start command's console report is hard to read. Each screen's section begins with only a class name, not the step it belongs to or the title it shows. When the welcome screen never closes, or opens nothing after it, the run just goes quiet. A mistyped -Dtab value fails with a bare number-format error. The screenshot paths are scattered through the output. The report should say how the run starts, head each section with its step and title, say plainly when a step leads nowhere, explain a bad tab value, and end with a list of the screenshots written.

This class is the start command, and what it prints is the only interface its user has. Right now the run begins without saying whether it is a first run or a later one, although that choice decides whether guide pages come up. Each screen's section opens with "=== " and the activity's class name. The description follows, then possibly the latest dialog, then a "--- screenshot:" line. The step name passed to `show`, such as "1-welcome" or "3-tab2", only turns up inside the screenshot path. The activity's title never appears at all, and it is usually the quickest way to tell which page is on screen.

The welcome step has a silent gap. The loop waits up to eight one-second settles while `screen.isFinishing()` is false. After that the code calls `AppHost.follow(screen)`, and when it returns null nothing is printed. If the welcome screen hangs, for example waiting on the server, or finishes without starting anything, the output just stops after the first section. The reader has to guess why there is no "2-" screen.

The tab step passes `System.getProperty("tab")` straight to `Integer.parseInt`. With -Dtab=two the run dies with a NumberFormatException whose message is only `For input string: "two"`. That message doesn't mention the property at all. With -Dtab=2 it works and the section is headed "=== com.velberex.shangjie.ver2.FragmentTab", the same header any other FragmentTab section would get.

The report should be shaped around the steps. I'll read the `first` property once into a local and print a line saying whether this is a first run or a later run without guide pages, then use the same local for the preference write. In `show`, the header becomes "=== " + name + ": " + the class name, so -Dtab=2 gives "=== 3-tab2: com.velberex.shangjie.ver2.FragmentTab". When `activity.getTitle()` is non-empty, a "--- title:" line follows. I check for null as well as length because `getTitle` returns a CharSequence, and an empty title line would only be noise. After the welcome loop, if the screen is still not finishing, I print that it is still open after 8 s. If `follow` returns null, I print that it opened no other screen. Those are exactly the two quiet outcomes.

For a bad tab value, the clearest fix is to catch the NumberFormatException and rethrow an IllegalArgumentException that names -Dtab, gives an example, and quotes the value received, with the original exception as cause. The run still stops, as it does today, but the message now tells the user what to type. I parse the value once into `position` and put that into the intent. The "3-tab" + tab step name keeps the raw string, so screenshot file names for valid values come out as before. I deliberately don't trim or otherwise coerce the value. That would quietly change which inputs are accepted, and this work is about the text, not about widening the input.

For the closing list, the other option the code suggests is to reparse or re-walk the screenshot directory at the end. But the directory can hold files from earlier runs, and it has no step names in any readable order. It is simpler and more honest to collect each `name + " -> " + path` inside `show`, where the path is already known. I hold them in a static list, since `show` is static. `start` clears the list first, so a second run in the same JVM doesn't inherit entries. The end of `start` prints "=== screenshots written: N" and one indented line per shot. Inside `show` I now fetch the path once into a local and use it for both the printed line and the list, so `AppHost.screenshot` is still called exactly once per screen.

This needs `java.util.List` and `java.util.ArrayList`. I place them in their own group after the `prefs` import. The class Javadoc describes what gets printed, so I extend it to mention the step headers, the notices for steps that open nothing, and the closing list. Otherwise it would undersell the output. The dialog section, the describe output, the settle timings and the order of steps stay exactly as they are.

Edge cases. If `show` throws partway, for instance the screenshot fails, the closing list isn't reached. That is acceptable, because the exception itself is the report. A run with neither -Dtab nor -Dscreen still ends with the list, holding one or two entries. If the welcome screen finishes but `follow` finds nothing, only the "opened no other screen" line appears. If it stays open, both lines appear, which describes that situation accurately.

Since this is a harness and not a test, the things to check by running it are these. With no properties, the output starts with the later-run line and ends with a count matching the number of "--- screenshot:" lines. With -Dtab=two, the error names -Dtab and quotes "two". With -Dtab=2, the section is headed "3-tab2" and the list ends with the "3-tab2 -> …" entry.

@@ -16,19 +16,30 @@
 
 import prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not a test (surefire runs it only when named: -Dtest=StartApp).
  * Launches the launcher screen against the replacement server and follows the screens the app
  * opens, printing what each shows and writing target/screenshots/*.png. -Dfirst=true starts as a
  * first run; -Dtab=N then opens that main tab; -Dscreen=&lt;Activity class&gt; then opens that screen.
+ * Each screen's report is headed by its step name and title, a step that leads nowhere says so, and
+ * the run ends with a list of the screenshots it wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** What each step was called and where its screenshot went, listed when the run ends. */
+    private static final List<String> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        if (!Boolean.getBoolean("first")) {
+        shots.clear();
+        boolean first = Boolean.getBoolean("first");
+        System.out.println("=== starting as " + (first ? "a first run" : "a later run, without guide pages"));
+        if (!first) {
             // A later run: the installed version has been seen, so no guide pages.
             PrefsHelper.getPreferences(AppHost.context()).edit().putInt("sp_version_code",
                     AppHost.context().getPackageManager()
@@ -39,20 +50,36 @@
         for (int second = 0; second < 8 && !screen.isFinishing(); second++) {
             settle(1000);
         }
+        if (!screen.isFinishing()) {
+            System.out.println("--- " + screen.getClass().getSimpleName() + " is still open after 8 s");
+        }
         Activity next = AppHost.follow(screen);
         if (next != null) {
             show(next, "2-" + next.getClass().getSimpleName());
+        } else {
+            System.out.println("--- " + screen.getClass().getSimpleName() + " opened no other screen");
         }
         String tab = System.getProperty("tab", "");
         if (!tab.isEmpty()) {
+            int position;
+            try {
+                position = Integer.parseInt(tab);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtab wants a main tab number such as -Dtab=1, not \""
+                        + tab + "\"", e);
+            }
             Intent intent = new Intent(AppHost.context(), FragmentTab.class);
-            intent.putExtra("custom_url_tab_pos", Integer.parseInt(tab));
+            intent.putExtra("custom_url_tab_pos", position);
             show(AppHost.start(intent), "3-tab" + tab);
         }
         String name = System.getProperty("screen", "");
         if (!name.isEmpty()) {
             Activity opened = AppHost.start(new Intent().setClassName(AppHost.context(), name));
             show(opened, "4-" + opened.getClass().getSimpleName());
+        }
+        System.out.println("=== screenshots written: " + shots.size());
+        for (String shot : shots) {
+            System.out.println("    " + shot);
         }
     }
 
@@ -67,13 +94,19 @@
 
     private static void show(Activity activity, String name) throws Exception {
         settle(1500);
-        System.out.println("=== " + activity.getClass().getName());
+        System.out.println("=== " + name + ": " + activity.getClass().getName());
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("--- title: " + title);
+        }
         System.out.print(AppHost.describe(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog:");
             System.out.print(AppHost.describe(dialog.getWindow().getDecorView()));
         }
-        System.out.println("--- screenshot: " + AppHost.screenshot(activity, name).getPath());
+        String path = AppHost.screenshot(activity, name).getPath();
+        shots.add(name + " -> " + path);
+        System.out.println("--- screenshot: " + path);
     }
 }
